The seckill list adapter knows its five kinds of row only as bare numbers. The view type count, the type lookup, the view creation and the view binding each repeat those numbers by hand, and a comment is the only place that explains them. Adding or reordering a row kind means changing all of them in step, and a slip shows up only at runtime as a wrong view or a failed cast. Please have the row kinds declared in one place and make everything else follow from it. What the list shows, and the view type numbers it reports, must stay the same.

The knowledge of which rows exist is spread over four methods. getViewTypeCount returns a literal 5, getItemViewType turns the runtime class of a row into a number from 0 to 4, and createView and bindView each switch on that number again. The only thing tying them together is a comment inside getViewTypeCount, which sits after the return statement and lists what each number means. Nothing checks that the five places agree.

That matters because the failures are late and indirect. If someone adds a sixth class to getItemViewType and forgets the count, the adapter reports a type number that is outside the range it promised. If someone swaps two labels in bindView but not in createView, the tag cast picks the wrong holder class and throws while the list is being laid out. The compiler sees plain integers everywhere and has no opinion on any of this.

So what I want is one declaration that names each kind and says which data class selects it, with the count, the type number and both switches derived from it. A private nested enum fits well. RowKind has the constants HEADER, PRODUCT, BRAND_CATEGORY, REMINDER_TITLE and BANNER, each holding its data class, and a static method of that maps a row to its kind. The numbers then come from ordinal and the count from the length of the constant array.

I consider plain int constants first, since they would be the smallest step. They would give the switch labels readable names, but the count would still be a separate literal and the instanceof chain would still be a separate list. Two of the hand-kept agreements would survive. The enum removes them, and it lets the switches work on a type that only has the five legal values.

The other direction would be to go further and give every constant its own create and bind methods, so that the switches vanish altogether. I decide against it. The bodies need the adapter's context, its activity, its reminder flag and the adapter itself as the header listener, so each constant would have to be handed the adapter and reach back into its fields. That is a lot of ceremony for ten short bodies that read well side by side.

The order of the constants is the one thing to be careful about, for two reasons. First, the ordinal becomes the view type, so the constants have to follow the present numbers: header 0, product 1, brand or category 2, reminder title 3, banner 4. Second, the instanceof chain takes the first match, and if one of these model classes happens to extend another, the order decides the result. Walking the constants in declaration order with isInstance keeps exactly that first-match rule.

The fallback deserves a deliberate choice too. Today a row that matches none of the five classes gets type 0, the header type. A header view is then built for it, and the cast to SecondKillListHeaderInfo in bindView throws a ClassCastException. It is tempting to throw something clearer from the lookup, but that would alter behaviour nobody asks to alter, so of ends by returning HEADER and the comment about the fallback moves along with it.

A null row behaves the same way under both forms. instanceof is false for null, and so is isInstance, so null ends at the header fallback in each case. An out-of-range position also still fails in items.get, because the lookup reads the list before it does anything else. Since of never returns null, switching on its result cannot introduce a new NullPointerException in createView or bindView.

Take a list whose first row is an OrderBannerInfo and whose second is a SecondKillListHeaderInfo. At present, getItemViewType(0) fails four instanceof tests, passes the fifth and returns 4, and createView goes to case 4 and builds an OrderBannerHolder. With the enum, of walks past four constants, returns BANNER, the ordinal is 4, and the BANNER label builds the same holder. For position 1 both forms stop at the first test and yield 0.

A SecondListItemInfo row shows the binding side. Now it maps to 1, bindView takes case 1, casts the tag to NewSecondKillItemView and calls bind with the row, the activity and the reminder flag. Afterwards it maps to PRODUCT, whose ordinal is 1, and the PRODUCT label runs that same call with the same three arguments. I leave the bodies of all the cases untouched, apart from straightening the indentation of the banner case in both switches, which is one level too deep.

One small cost needs attention. The values method of an enum hands out a fresh copy of its array on every call, and the list asks for view types repeatedly while it scrolls. I therefore keep the array once in a static field, KINDS, and use it for the walk and for the count. At most five isInstance calls per lookup is on par with the five instanceof tests it replaces.

Inside the enum I type the data class as Class with an open wildcard. Only isInstance is ever called on it, so a tighter bound would buy nothing. The casts in bindView stay as they are, because the list holds MYData and each label still has to state which model it expects. The enum does not make those casts checked at compile time; it only makes sure that the label and the class test share a name.

Nothing outside the adapter should notice. The activities and the fragment that use it construct it, clear getItems, call addHeader or one of the load methods and stop the header countdown; none of them passes or reads a view type number. The signatures of the four methods stay the same, and the enum is private, so no new name leaks out. The opening comment says that creation and binding decide by getItemViewType, which stops being true, so it has to name RowKind instead.

A test should pin the numbers rather than the enum. It would put one row of each of the five classes into getItems and expect the types 0 to 4 in the established order, with a type count of 5. It should add one MYData of some other class and expect 0, so that the fallback is fixed on purpose. Creating and binding one row of each kind would then confirm that the tag written in createView is the class that bindView casts to, which probably needs an Android test environment.

@@ -3,7 +3,7 @@
  * runtime type. loadSecondKillList and loadBrandCategoryDetail append to the list, while
  * loadReminderItems clears it first and switches item rows into reminder mode. createView builds
  * each view and bindView fills it through the object stored in the view's tag, and both decide by
- * getItemViewType. The header view reports itself through onHeaderReady, so stopHeaderCountdown
+ * RowKind. The header view reports itself through onHeaderReady, so stopHeaderCountdown
  * can stop its countdown later.
  */
 package com.mia.miababy.module.secondkill.list;
@@ -43,6 +43,38 @@
 	private boolean reminderMode;
 	private SecondKillListHeaderView headerView;
 	private Activity activity;
+
+	/**
+	 * The kinds of row this list can show, each with the data class that selects it. The ordinal
+	 * is the view type reported to the list, so the order here fixes the type numbers. A row takes
+	 * the first kind whose class matches.
+	 */
+	private enum RowKind {
+		HEADER(SecondKillListHeaderInfo.class),
+		PRODUCT(SecondListItemInfo.class),
+		BRAND_CATEGORY(SecondkillBrandCategoryInfo.class),
+		REMINDER_TITLE(SecondKillMyReminderTitleInfo.class),
+		BANNER(OrderBannerInfo.class);
+
+		// values() copies its array on every call, and view types are asked for while scrolling.
+		private static final RowKind[] KINDS = values();
+
+		private final Class<?> dataClass;
+
+		RowKind(Class<?> dataClass) {
+			this.dataClass = dataClass;
+		}
+
+		static RowKind of(MYData data) {
+			for (RowKind kind : KINDS) {
+				if (kind.dataClass.isInstance(data)) {
+					return kind;
+				}
+			}
+			// Any other MYData type falls back to the header view type.
+			return HEADER;
+		}
+	}
 	
 	public SecondKillListAdapter(Context context) {
 		this.context = context;
@@ -156,16 +188,7 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// Matches the five codes, 0 to 4, that getItemViewType returns.
-		return 5;
-		
-        /* 0 : headerview
-         * 1 : secondkill item
-         * 2 : secondkill brand category
-         * 3 : reminder title view
-         * 4 : banner view
-         */
-				
+		return RowKind.KINDS.length;
 	}
 
 	@Override
@@ -186,80 +209,67 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		MYData data = this.items.get(position);
-		if (data instanceof SecondKillListHeaderInfo) {
-			return 0;
-		} else if (data instanceof SecondListItemInfo) {
-			return 1;
-		} else if (data instanceof SecondkillBrandCategoryInfo) {
-			return 2;
-		} else if (data instanceof SecondKillMyReminderTitleInfo) {
-			return 3;
-		} else if (data instanceof OrderBannerInfo) {
-			return 4;
-		}
-		// Any other MYData type falls back to the header view type.
-		return 0;
+		return RowKind.of(this.items.get(position)).ordinal();
 	}
 
 	@Override
 	public final View createView(int pos) {
 		View convertView = null;
-		switch (this.getItemViewType(pos)) {
-		case 0:
+		switch (RowKind.of(this.items.get(pos))) {
+		case HEADER:
 			// The adapter is passed in as the listener, so the header can hand itself back through
 			// onHeaderReady.
 			SecondKillListHeaderView headerView = new SecondKillListHeaderView(this.context, this);
 			convertView = headerView.getmHeaderView();
 			convertView.setTag(headerView);
 			break;
-		case 1:
+		case PRODUCT:
 			NewSecondKillItemView itemView = new NewSecondKillItemView(this.context);
 			convertView = itemView;
 			convertView.setTag(itemView);
 			break;
-		case 2:
+		case BRAND_CATEGORY:
 			SecondKillListBrandCategoryItem categoryItem = new SecondKillListBrandCategoryItem(this.context);
 			convertView = categoryItem;
 			convertView.setTag(categoryItem);
 			break;
-		case 3:
+		case REMINDER_TITLE:
 			SecondkillMyReminderTitleItem reminderTitleItem = new SecondkillMyReminderTitleItem(this.context);
 			convertView = reminderTitleItem;
 			convertView.setTag(reminderTitleItem);
 			break;
-			case 4:
-				OrderBannerHolder bannerHolder = new OrderBannerHolder(this.context);
-				convertView = bannerHolder.getView();
-				convertView.setTag(bannerHolder);
-				break;
+		case BANNER:
+			OrderBannerHolder bannerHolder = new OrderBannerHolder(this.context);
+			convertView = bannerHolder.getView();
+			convertView.setTag(bannerHolder);
+			break;
 		}
 		return convertView;
 	}
 
 	@Override
 	public final void bindView(int pos, View convertView) {
-		switch (this.getItemViewType(pos)) {
-		case 0:
+		switch (RowKind.of(this.items.get(pos))) {
+		case HEADER:
 			SecondKillListHeaderView headerView = (SecondKillListHeaderView) convertView.getTag();
 			headerView.setData((SecondKillListHeaderInfo) this.items.get(pos));
 			break;
-		case 1:
+		case PRODUCT:
 			NewSecondKillItemView itemView = (NewSecondKillItemView) convertView.getTag();
 			itemView.bind((SecondListItemInfo) this.items.get(pos) , this.activity , this.reminderMode);
 			break;
-		case 2:
+		case BRAND_CATEGORY:
 			SecondKillListBrandCategoryItem categoryItem = (SecondKillListBrandCategoryItem) convertView.getTag();
 			categoryItem.setData((SecondkillBrandCategoryInfo) this.items.get(pos));
 			break;
-		case 3:
+		case REMINDER_TITLE:
 			SecondkillMyReminderTitleItem reminderTitleItem = (SecondkillMyReminderTitleItem) convertView.getTag();
 			reminderTitleItem.setData((SecondKillMyReminderTitleInfo)this.items.get(pos));
 			break;
-			case 4:
-				OrderBannerHolder bannerHolder = (OrderBannerHolder) convertView.getTag();
-				bannerHolder.bindBanner((OrderBannerInfo) this.items.get(pos));
-				break;
+		case BANNER:
+			OrderBannerHolder bannerHolder = (OrderBannerHolder) convertView.getTag();
+			bannerHolder.bindBanner((OrderBannerInfo) this.items.get(pos));
+			break;
 		}
 	}
 
